The business user attached to a client can be loaded from an Intent only under the plain keys, while a client record carries it under the Client-prefixed keys. Nothing writes the current user back into an Intent. A screen that hands the client's salesman to the next screen has to copy seven extras by hand and must remember which key set the receiving side reads. A mismatch silently loads an empty user. I want the user to be loadable from an Intent with either key set, and writable into an Intent with either key set, so that the next screen can load the same user, including its lock, delete, branch and shared flags.

The class keeps seven string fields describing the business user attached to a client: id, name, status, delete flag, type, branch id and the shared flag. It fills them three ways. setData(JSONObject) reads plain keys such as BusiUserId. setClientData(JSONObject) reads ClientBusiUserId, ClientBusiUserName and the other Client-prefixed keys, but keeps the plain BranchId and IsShared. setData(Intent) reads only the plain keys through BusiUtil.getValueFromIntent. Nothing goes the other direction. Once a screen has loaded a user, the class offers no way to put that user into an Intent for the next activity.

That asymmetry is the gap. A caller that builds its user with setClientData from a client record, as the online sale order entity does, holds a user that came from Client-prefixed keys. To pass it on, the caller has to call putExtra for each field by hand. The getters only expose id, name, type and branch. Status, delete flag and the shared flag have no getters, so a caller outside the class cannot forward them at all. The receiving side would then see an unlocked, undeleted, unshared user. That means hasUser, isBranchOK and canSave could all answer differently after the hop than before it.

The second half of the gap is on the reading side. If a screen forwards the extras as they appear in the client record, under the Client-prefixed names, setData(Intent) finds none of them. BusiUtil.getValueFromIntent probably returns an empty string for a missing extra, given that the fields are treated as "" everywhere else. The loaded user would then be empty and hasUser false. There is no loader for the Client-prefixed key set on an Intent, even though one exists for JSON.

Take an example: a client record with ClientBusiUserId "u1", ClientBusiUserName "Li", ClientBusiUserStatus "1", BranchId "AB", IsShared "0". After setClientData, hasUser is false because the user is locked. Today a caller can forward at most id, name, type and branch. The next screen's setData(Intent) then reads BusiUserStatus as probably "", isUserLock is false, and hasUser turns true for a user who is locked. With the new writer, putData puts "1" under BusiUserStatus, setData(Intent) reads it back, and hasUser stays false on both sides.

I will add three public methods, each mirroring something that already exists. setClientData(Intent) mirrors setClientData(JSONObject) in its keys: Client-prefixed user fields, plain BranchId and IsShared. putData(Intent) writes all seven fields under exactly the keys setData(Intent) reads. putClientData(Intent) writes them under exactly the keys setClientData(Intent) reads. Every writer and loader pair then round-trips by construction, and a screen can pick whichever key set its partner already speaks.

One alternative is a single writer that puts both key sets into the Intent at once, so either loader would work. It doubles the extras and duplicates BranchId and IsShared under one name with possibly differing meanings. It also blurs which loader the receiver is meant to use. Another alternative is adding getters for status, delete flag and shared so callers can build the Intent themselves. That leaves the key names scattered across screens, which is the very thing that lets them drift apart. Keeping the keys in this class, next to the loaders that read them, is the safer place.

Product type needs a deliberate choice. The JSON loaders return early under type 2 and keep whatever was there. setData(Intent) ignores the type and overwrites everything, and its comment says so. The new Intent loader follows setData(Intent) rather than the JSON loaders. An Intent built by this class's own writer is an exact copy of state, and refusing it under type 2 would make the round trip lossy for no gain. The writers ignore the type as well. Under type 2 they write whatever the fields hold, often "" because the JSON loaders left them untouched after a reset. That is harmless, since canSave is true and isNowUser false under type 2 regardless.

Null handling copies setData(Intent): a null Intent returns early in all four methods. The writers do not check field values for null. Intent.putExtra accepts a null String, and a null could only get in through setClientBusiUserId or a null from BusiUtil.getValue. Either way it would already break hasUser's and isUserLock's calls today, so the writer introduces nothing new there.

setClientBusiUserId needs a comment update. It changes only the id, so a writer called afterwards sends the new id beside the name, status, flags and branch of the previously loaded user. I will extend its comment to say that. I also add a sentence to the field comment: before any load, the writers put "" under every key. The class header comment currently says the Intent path uses only one key set and mentions no writing. I will rewrite it to cover both key sets for Intents and the writers, and to say the Intent methods ignore the product type. The setData(Intent) comment will name setClientData(Intent) as sharing its product-type behaviour and note that it reads what putData writes. The setClientData(JSONObject) comment will note that the Intent pair uses its key set.

Existing callers are untouched. No signature changes, setClientData(JSONObject) keeps its behaviour, and adding an overload taking Intent does not make any existing call ambiguous, since the arguments are JSONObject values. The test that builds a salesman from a client record and checks the name "李销售" and hasUser still gets the same answers. No server request changes. queryClientInfoByName is not involved, and the extras are only passed between activities in the same process.

A test should pin down the round trips. Load a user with setClientData(JSONObject) using a locked status, branch "AB" and IsShared "1", then call putData into a fresh Intent. A second instance's setData(Intent) should give the same id and name, isUserLock true, hasUser false, and isBranchOK("ab") true under product type 1. The same check through putClientData and setClientData(Intent) should agree. setClientData(Intent) should also leave the fields unchanged when given null, and under product type 2 should still load, unlike the JSON loader.

@@ -1,11 +1,13 @@
 /*
  * Holds the business user attached to a client and answers checks on it for a sale screen. The
- * fields are filled from a JSON record, using either plain or Client-prefixed keys, or from an
- * Intent, and they can be cleared with reset. The checks built on them are whether a usable user
- * is set, whether it is the logged-in user, whether its branch matches, and whether saving is
- * allowed. When BusiUtil reports product type 2, the JSON loaders do nothing, isNowUser is false
- * and canSave is always true. It also sends a client lookup by name through AsyncRequestUtil,
- * using the activity given at construction.
+ * fields are filled from a JSON record or an Intent, using either plain or Client-prefixed keys,
+ * and they can be cleared with reset. They can also be written into an Intent under either key
+ * set, so that the next screen can load the same user. The checks built on them are whether a
+ * usable user is set, whether it is the logged-in user, whether its branch matches, and whether
+ * saving is allowed. When BusiUtil reports product type 2, the JSON loaders do nothing, isNowUser
+ * is false and canSave is always true; the Intent loaders and writers ignore the product type. It
+ * also sends a client lookup by name through AsyncRequestUtil, using the activity given at
+ * construction.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sale;
 
@@ -32,7 +34,7 @@
 
     /**
      * All fields start as "" and reset returns them to "", so before any load hasUser is false and
-     * the flag checks are false.
+     * the flag checks are false, and writing into an Intent at that point puts "" under every key.
      */
     private String busiUserId="", busiUserName="", userStatus="", deleteFlag="", busiUserType="", branchId="";
     private String isShared = "";
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Unlike the two JSON loaders, this one ignores the product type and overwrites all fields;
-     * only a null Intent is skipped.
+     * Unlike the two JSON loaders, this one and setClientData(Intent) ignore the product type and
+     * overwrite all fields; only a null Intent is skipped. It reads the keys that putData writes.
      */
     public void setData(Intent data) {
 
@@ -92,8 +94,25 @@
     }
 
     /**
+     * Writes all fields under the plain keys read by setData(Intent), whatever the product type;
+     * only a null Intent is skipped.
+     */
+    public void putData(Intent data) {
+
+        if (data == null) return;
+
+        data.putExtra("BusiUserId", this.busiUserId);
+        data.putExtra("BusiUserName", this.busiUserName);
+        data.putExtra("BusiUserStatus", this.userStatus);
+        data.putExtra("BusiUserIsDel", this.deleteFlag);
+        data.putExtra("BusiUserType", this.busiUserType);
+        data.putExtra("BranchId", this.branchId);
+        data.putExtra("IsShared", this.isShared);
+    }
+
+    /**
      * The user fields use Client-prefixed keys, but BranchId and IsShared are read from the same
-     * plain keys as setData.
+     * plain keys as setData. setClientData(Intent) and putClientData use the same key set.
      */
     public void setClientData(JSONObject data) {
 
@@ -111,8 +130,43 @@
     }
 
     /**
+     * Reads the Client-prefixed user keys and the plain BranchId and IsShared, as written by
+     * putClientData. Like setData(Intent) it ignores the product type; only a null Intent is
+     * skipped.
+     */
+    public void setClientData(Intent data) {
+
+        if (data == null) return;
+
+        this.busiUserId = BusiUtil.getValueFromIntent(data, "ClientBusiUserId");
+        this.busiUserName = BusiUtil.getValueFromIntent(data, "ClientBusiUserName");
+        this.userStatus = BusiUtil.getValueFromIntent(data, "ClientBusiUserStatus");
+        this.deleteFlag = BusiUtil.getValueFromIntent(data, "ClientBusiUserIsDel");
+        this.busiUserType = BusiUtil.getValueFromIntent(data, "ClientBusiUserType");
+        this.branchId = BusiUtil.getValueFromIntent(data, "BranchId");
+        this.isShared = BusiUtil.getValueFromIntent(data, "IsShared");
+    }
+
+    /**
+     * Writes all fields under the keys read by setClientData(Intent), whatever the product type;
+     * only a null Intent is skipped.
+     */
+    public void putClientData(Intent data) {
+
+        if (data == null) return;
+
+        data.putExtra("ClientBusiUserId", this.busiUserId);
+        data.putExtra("ClientBusiUserName", this.busiUserName);
+        data.putExtra("ClientBusiUserStatus", this.userStatus);
+        data.putExtra("ClientBusiUserIsDel", this.deleteFlag);
+        data.putExtra("ClientBusiUserType", this.busiUserType);
+        data.putExtra("BranchId", this.branchId);
+        data.putExtra("IsShared", this.isShared);
+    }
+
+    /**
      * Only the id changes here, so the name, status, flags and branch still belong to the last
-     * loaded user.
+     * loaded user, and putData or putClientData writes them next to the new id.
      */
     public void setClientBusiUserId(String userId) {
         this.busiUserId = userId;
